Posting a screen event while that screen is already open stacks a second copy of the same layer and background on top of the first. A double tap or a repeated post can show a duplicate start, rank, stat, promo or end screen. Each screen type should be open at most once.

Today every one of the five screen ids builds a fresh layer and attaches its background and the layer itself. Nothing checks whether a layer of that kind is already in the group. If 1002 arrives while a WinStartLayer is showing, a second WinStartLayer and a second background are attached above it. Closing the top one through 1006 then reveals an identical copy underneath. The manager keeps no record of what it has opened, so it has no way to notice the repeat.

I will keep a list of the layers this manager has attached. The 1006 case removes the closed layer from that list before detaching it. At the attach step, if a layer of the same class is already open, the newly built one is not attached. Instead it gets its onDestroy call, mirroring how 1006 disposes of a layer. Its constructor has probably registered things of its own, so simply dropping it could leak them. I compare by class rather than by event id because the classes map one-to-one onto the five screen ids, and a layer passed to 1006 carries its class with it. Checking before construction would need per-case bookkeeping in the switch. One check at the shared attach step is smaller and covers every screen id the same way.

For PromoLayer, a second 1001 while a promo is open is also ignored, even if its canPay value differs. One promo popup at a time is the intended outcome. A 1006 for a layer that is not in the list still detaches and destroys it as before, because remove on the list simply does nothing. The -2002 report path never reaches the attach step and is unaffected. Destroying a layer that was never attached is probably safe, but that still has to be checked.

Example: the constructor posts 1002, which attaches one WinStartLayer. A second 1002 now attaches a second one, so the group holds two backgrounds and two start layers. With the check, the second is destroyed and the group still holds exactly one. After a 1006 closes that layer, a later 1002 opens a fresh one. A test should pin down both sequences.

@@ -11,11 +11,17 @@
 import cn.stgame.engine.ui.UiGroup;
 import com.celtgame.sdk.CeltAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 场景主界面
  * 视图容器
  */
 public class LayerManager extends UiGroup implements EventListener {
+
+    // 当前已打开的界面，同类界面只允许打开一个
+    private final List<BaseLayer> openLayers = new ArrayList<BaseLayer>();
 
     public LayerManager() {
         // onDestroy unregisters these same seven ids, so an id added here needs a matching line
@@ -73,12 +79,21 @@
                 // data must be the layer to close; it leaves this group with its background before
                 // its onDestroy runs.
                 BaseLayer layerToHide = (BaseLayer) data;
+                openLayers.remove(layerToHide);
                 detach(layerToHide.background); //关闭背景
                 detach(layerToHide); //关闭对象
                 layerToHide.onDestroy();
                 break;
         }
         if (nextLayer != null) {
+            for (BaseLayer openLayer : openLayers) {
+                if (openLayer.getClass() == nextLayer.getClass()) {
+                    // 同类界面已打开，丢弃重复创建的对象
+                    nextLayer.onDestroy();
+                    return;
+                }
+            }
+            openLayers.add(nextLayer);
             attach(nextLayer.background); //添加背景
             attach(nextLayer); //添加对象
         }
